The like count of a liked picture can crash the list. Rows with liked == 1 turn likeCount into a number so they can show it one higher. If the server sends an empty count, a missing count, a padded value such as " 12", or text such as "1.2k", scrolling to that row throws NumberFormatException. A count at the top of the int range wraps round to a negative number.

Liked rows should never fail to draw. A whole-number count, blanks around it allowed, should show one higher without wrapping. Any other count should show as stored, just as unliked rows already do.

Each row of this adapter shows a like count next to an icon, and the two branches treat that count differently. When bean.liked is not 1, the text view gets bean.likeCount exactly as stored. When bean.liked is 1, the text goes through Integer.parseInt, gets one added, and is shown with String.valueOf. The comment above that call admits the weakness: likeCount must be a numeric string, or parseInt throws NumberFormatException.

Nothing in getView catches that exception, and it happens while the list is laying out rows. A liked bean whose likeCount is null, empty, padded with a space, or written in a short form such as "1.2k" therefore stops the whole list. Which rows are affected depends on whether the user liked them. The same bean with liked set to 0 draws fine and shows its text as is. That asymmetry is the real bug. The liked branch demands a format the other branch never needs.

There is a second, quieter fault in the same arithmetic. The value is an int, so "2147483647" becomes -2147483648 once one is added. That count is unlikely, but showing a negative like count is plainly wrong, and it costs nothing to avoid.

I want the liked branch to do what the comments promise when the count is a whole number, "12" shown as "13". For anything it cannot count on, it should fall back to the same behaviour as the unliked branch and show the stored text. I will trim surrounding blanks before parsing, because a value such as " 12" is clearly meant as twelve. I will parse into a long, so the int limit no longer matters. If the long itself is at Long.MAX_VALUE, adding one would wrap too, so that single value is shown as stored rather than counted on. Long.parseLong throws for anything past the long range, and that case takes the same fallback.

I am moving the conversion into a small static method on the adapter, likedCountText, which takes the stored string and returns the text to show. getView then calls it in the liked branch in place of the parseInt block. I keep it static and package-private on purpose. It depends on nothing but its argument, so a plain unit test can call it without inflating a row or building a Context. Inside getView, the drawable handling stays exactly as it is. The already-liked icon is still given the collect icon's bounds, and the unliked branch is left alone.

I considered catching NumberFormatException around the existing lines in getView. That would stop the crash, but it would keep the int overflow. It would also bury the display rule inside a long method that already mixes image loading and drawable bounds. I also considered showing "0" or "1" for an unreadable count. I rejected that, because the unliked branch already shows whatever text it is given, and an invented number would be less honest than the stored one. Showing the stored text also means a liked row and an unliked row never disagree about the format, only about the extra one.

A null likeCount needs one explicit check before trim, otherwise the new method would throw NullPointerException instead. Returning null keeps it in line with the unliked branch. That branch already passes bean.likeCount straight to setText, and a TextView shows null as empty text. An empty string or a blank-only string trims to "", parseLong rejects it, and the original string is returned, so the row shows what was stored. I return the original rather than the trimmed value in the fallback, again to match the unliked branch byte for byte.

Some worked values make the difference concrete. With likeCount "12" and liked 1, the current lines show "13", and the new lines also show "13". With likeCount " 12", the current lines throw NumberFormatException from parseInt and the row never draws. The new lines trim to "12", parse 12 and show "13". With "1.2k", the current lines throw, and the new lines show "1.2k". With "2147483647", the current lines show "-2147483648", and the new lines show "2147483648". With a null count, the current lines throw and the new lines leave the text empty.

Negative stored counts such as "-1" parse today and still parse, giving "0" in both old and new code, so nothing changes there. A leading plus sign is accepted by parseInt and by parseLong alike, so "+5" still shows "6". Apart from blanks, nothing about what counts as a number shifts, except that the range widens from int to long.

Two comments have to change with the code. The file header says a liked bean shows likeCount plus one, which is only true for whole numbers now, so I extend it with the fallback. The comment in the liked branch that warns about NumberFormatException becomes false once the exception cannot escape, so I replace it with one that states the new rule and keeps the "12" to "13" example. The new method gets its own comment explaining the trim, the long and the fallback.

Callers are unaffected in how they use the adapter. The two fragments build it with a context and a list, call notifyDataSetChanged, and read RenderingsMitoHolder back from a view's tag, and the first of them also calls getCount. None of those change. The holder still carries the same three fields, filled the same way.

A test should pin down the method's table of cases. "12" and " 12 " should give "13", and "0" should give "1". "2147483647" should give "2147483648", and String.valueOf(Long.MAX_VALUE) should come back unchanged. "", "  " and "1.2k" should come back as given, and null should give null. Each of the fallback cases should be asserted to return rather than throw, because not throwing is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows one RenderingsMitoBean per row: an image, a seen count and a like
  * count with an icon. Row views are reused through a holder kept in the view's tag. A liked bean
- * (liked == 1) shows likeCount plus one with the already-liked icon. Any other bean shows
- * likeCount unchanged with the collect icon.
+ * (liked == 1) shows likeCount plus one with the already-liked icon when likeCount is a whole
+ * number (blanks around it are ignored), and likeCount as stored when it is not. Any other bean
+ * shows likeCount unchanged with the collect icon.
  */
 package com.lanlatra.galaxy.picture.adapter;
 
@@ -102,11 +103,9 @@
 				// same space. setCompoundDrawables needs these bounds set.
 				drawableAlread.setBounds(0, 0, drawbleCollect.getMinimumWidth(), drawbleCollect.getMinimumHeight());
 				holder.likeCount.setCompoundDrawables(drawableAlread, null, null, null);
-				// likeCount must be a numeric string, or parseInt throws NumberFormatException.
-				// For example, "12" is shown as "13".
-				int likeCount = Integer.parseInt(bean.likeCount);
-				likeCount = likeCount + 1;
-				holder.likeCount.setText(String.valueOf(likeCount));
+				// A whole-number likeCount is shown one higher, for example "12" as "13". Any other
+				// likeCount is shown as stored, the same as for a bean that is not liked.
+				holder.likeCount.setText(likedCountText(bean.likeCount));
 			} else {
 				Resources res = context.getResources();
 				holder.likeCount.setText(bean.likeCount);
@@ -121,6 +120,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the like count text for a liked bean. A whole number, with any blanks around it
+	 * ignored, is returned one higher, so "12" and " 12 " both give "13". The count is read as a
+	 * long so that "2147483647" gives "2147483648" rather than wrapping round to a negative number.
+	 * Anything that cannot be counted on, such as null, "", "1.2k", a value beyond the long range
+	 * or Long.MAX_VALUE itself, is returned exactly as given, so a row never fails to draw because
+	 * of it.
+	 */
+	static String likedCountText(String likeCount) {
+		if (likeCount == null) {
+			return null;
+		}
+		try {
+			long count = Long.parseLong(likeCount.trim());
+			if (count < Long.MAX_VALUE) {
+				return String.valueOf(count + 1);
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: show it as stored below.
+		}
+		return likeCount;
+	}
+
 	public static class RenderingsMitoHolder {
 		public SimpleDraweeView icon;
 		public TextView likeCount;
